The confirm dialog always shows two buttons. Some places in the app only need to tell the user something and get an acknowledgement, such as a version notice or a simple "OK" prompt. Today the only way to get one button is to pass no left text, and that gives an empty, blank button. That button still takes half the row and still reports a left click to the listener. We want the dialog to show just the right button across the full row when no left text is given. Every existing two-button dialog must look and behave exactly as it does now.

The constructor always creates two `Button` instances inside a horizontal `LinearLayout`. Each is added with zero width and weight 1, so the row splits into equal halves. The left button calls `mListener.onDialogClick(this, true, false)` and leaves dismissal to the listener. The right button calls `onDialogClick(this, false, true)` and then dismisses the dialog if it is still showing. Nothing in the constructor looks at `leftText` beyond passing it to `setText`.

So a caller that wants a single acknowledgement button has no clean option. Passing null as `leftText` does not remove the button. `TextView.setText(null)` shows an empty string, so the row still has a blank, tappable button on the left. Tapping it fires `(true, false)` at a listener that never expected a left click, and the dialog stays open, because only the right button dismisses. The blank button also still takes half the width, so the real button is squeezed into the right half. That gap is real for a dialog whose whole job is a short confirmation with named buttons. A notice that only needs "got it" is a natural use of it.

The fix I want is to treat a null `leftText` as "no left button". I wrap the creation of the left button, its click handler and its `addView` in a `leftText != null` check. The right button is still always created. I pick null as the signal because it is already how the constructor marks optional parts. `iconResId` of 0 means no icon, and a null `content` means no message. A null left text fits that pattern and needs no new constructor parameter, overload or builder.

I considered adding a boolean parameter or a second constructor for single-button mode. A new parameter would break every existing call, and there are quite a few of them. They are spread across settings, order, pay, passenger and version screens, each passing seven arguments. An overload would work, but it duplicates the layout code or has to thread a flag into it. Either way it adds surface for something null already expresses.

I also considered keeping the left button and hiding it with `View.GONE`. That works visually, but it leaves a click handler attached to an invisible view for no reason. It also makes the layout depend on visibility rules rather than on what is actually in the row. Not creating the button at all is simpler and leaves nothing behind to misfire.

The right button needs no change to its layout parameters. It is added with width 0 and weight 1. In a horizontal `LinearLayout` with no `weightSum` set, the sum is taken from the children's weights. With both buttons each gets 1/2 of the spare width, and with only the right button it gets all of it. So the lone button stretches across the full row by itself. The existing comment says weight 1 "on both buttons splits the row into two equal halves". That would become misleading, so I reword it to cover both the two-button and one-button case.

I choose the right button, not the left, as the one that always stays. It is the one that dismisses the dialog after notifying the listener. A single-button dialog whose only button did not close it would trap the user until the listener closed it or they pressed back. Keeping the right button means the one button both reports `(false, true)` and closes the dialog, which is exactly what an acknowledgement should do. I do not add a mirror case for a null `rightText`. That would produce a dialog whose only button never closes it, which is the awkward case I am avoiding.

Here are two examples. With `leftText` "取消" and `rightText` "确定", the current code builds two buttons at half width each. The new code does the same, because the text is non-null and the same block runs. With `leftText` null and `rightText` "确定", the current code builds a blank left button at half width and "确定" at half width. Tapping the blank one sends `(true, false)` and leaves the dialog open. The new code builds only "确定" at full width. Tapping it sends `(false, true)` and dismisses the dialog. Every existing call passes a real left text, usually "取消" or a string resource, so none of them sees any difference.

Other edge cases are simple. An empty string `""` for `leftText` is not null, so it still produces a blank button. That matches today's behaviour, and I am not widening the rule to empty strings. The buttons' 16dp top margin and the root padding stay as they are, so a single-button dialog has the same spacing. `mListener` can still be null, and the right button's handler already checks it before calling. The flag pair for each button is unchanged, so listeners that branch on `(true, false)` versus `(false, true)` keep working.

Besides the code, I need to fix the comments that describe the dialog as always having two buttons. That means the file header, the class Javadoc, and the constructor's parameter documentation, which should state that `leftText` may be null and what that means. A test should check three things. With null left text the button row has exactly one child, its text is the right text, and a click on it calls the listener with `(false, true)` and leaves the dialog not showing. With non-null left text the row still has two children, in order left then right, and clicking the left child still reports `(true, false)` without dismissing.

@@ -1,6 +1,7 @@
 /*
- * Builds a two-button confirm dialog in its constructor: a white vertical panel with a bold
- * centred title, an optional message and a row of two equal-width buttons. Both buttons report to
+ * Builds a confirm dialog in its constructor: a white vertical panel with a bold centred title, an
+ * optional message and a row of buttons. The row normally holds two equal-width buttons; with a
+ * null left text it holds only the right button, spread over the full width. Both buttons report to
  * the one listener through a pair of flags, left as (true, false) and right as (false, true). Only
  * the right button then dismisses the dialog, and only if it is still showing. Every size goes
  * through dip2px, so the layout scales with screen density.
@@ -21,9 +22,10 @@
 import android.widget.TextView;
 
 /**
- * A confirm dialog: a title with an optional icon, an optional message and two buttons, built in
- * code. The listener hears both buttons; after the right button the dialog closes itself, while
- * closing on the left button is left to the listener.
+ * A confirm dialog: a title with an optional icon, an optional message and one or two buttons,
+ * built in code. The listener hears each button; after the right button the dialog closes itself,
+ * while closing on the left button is left to the listener. Leaving out the left button gives a
+ * single-button notice that closes once the user taps it.
  */
 public class DialogViewer extends Dialog {
 
@@ -35,6 +37,9 @@
     /**
      * @param iconResId an icon left of the title, or 0 for none
      * @param content   a message under the title, or null for none
+     * @param leftText  the left button's text, or null for no left button; the right button then
+     *                  takes the whole row
+     * @param rightText the right button's text; this button is always shown
      */
     public DialogViewer(Context context, String title, int iconResId, String content,
                         String leftText, String rightText, DialogListener listener) {
@@ -80,18 +85,23 @@
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
-        Button leftButton = new Button(context);
-        leftButton.setText(leftText);
-        leftButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onDialogClick(DialogViewer.this, true, false);
+        // A null left text leaves the button out altogether rather than showing an empty button
+        // that would still report (true, false) to the listener.
+        if (leftText != null) {
+            Button leftButton = new Button(context);
+            leftButton.setText(leftText);
+            leftButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener != null) {
+                        mListener.onDialogClick(DialogViewer.this, true, false);
+                    }
                 }
-            }
-        });
-        // Zero width with weight 1 on both buttons splits the row into two equal halves.
-        buttons.addView(leftButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            });
+            buttons.addView(leftButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        }
+        // Zero width with weight 1 gives each button an equal share of the row: two equal halves
+        // with both buttons, the full width when the right button stands alone.
         Button rightButton = new Button(context);
         rightButton.setText(rightText);
         rightButton.setOnClickListener(new View.OnClickListener() {
